Registering the same certificate selection listener twice puts it in the chain twice, so it handles every event twice. Callers need a way to register a listener that leaves the chain alone if it is already there, while plain registration keeps working as it does now.

The static add passes both arguments straight to addInternal and casts the result, without asking whether b is already somewhere in a. Each event goes to half a and then to half b, so a listener that sits in the chain twice runs twice. A component that registers itself whenever it is shown or refreshed would end up in that state, and the field holding the head gives its owner no easy way to notice.

I leave add as it is, because some callers may rely on repeated registration being balanced by repeated removal. A separate entry point, addIfAbsent, makes the choice explicit at the call site. It takes and returns the same types as add, so a caller still stores the result back into its field. The search belongs in this class because the chain is a tree of its own nodes: a small recursive helper compares the current element with the listener, stops at anything that is not a node, and otherwise looks in both halves. I compare by identity, not equals, so two distinct listeners that happen to be equal both stay registered.

Take a chain holding x and then y. Today add(chain, x) gives a chain that calls x, y, x for one event. With addIfAbsent(chain, x) the helper finds x in half a and the same head comes back, so the calls are x, y. For a new listener z, addIfAbsent hands over to add, and the order is x, y, z as before.

Null needs no special branch. With a null chain and x, the helper returns false and add yields x; with x and null, it also returns false and add yields x. If both are null, the result is null. Passing a whole chain as b only matches that exact node, not its individual members. Tests should pin the unchanged head for a listener in either half and at depth, the order for a new one, the null cases, and that add still keeps duplicates.

@@ -3,7 +3,8 @@
  * one field can hold any number of listeners. The static add and remove accept null and return the
  * new head, which callers store back into their field. certListPropertyChange forwards each event
  * to half a and then to half b. Because add places the existing chain in a, earlier listeners run
- * first.
+ * first. add keeps duplicates, so a listener added twice runs twice; addIfAbsent leaves a chain
+ * that already holds the listener as it is.
  */
 package com.ixnemex.cm.awb.audit;
 
@@ -23,6 +24,22 @@
 	 */
 	public static CertSelectionResultListener add(CertSelectionResultListener a, CertSelectionResultListener b) {
 		return (CertSelectionResultListener) addInternal(a, b);
+	}
+	/**
+	 * Like add, but returns a unchanged when b is already in its chain.
+	 * @param a com.ixnemex.cm.awb.audit.CertSelectionResultListener
+	 * @param b com.ixnemex.cm.awb.audit.CertSelectionResultListener
+	 * @return com.ixnemex.cm.awb.audit.CertSelectionResultListener
+	 */
+	public static CertSelectionResultListener addIfAbsent(CertSelectionResultListener a, CertSelectionResultListener b) {
+		return contains(a, b) ? a : add(a, b);
+	}
+	// Searches the whole chain by identity, the same comparison that remove uses.
+	private static boolean contains(EventListener chain, EventListener l) {
+		if (chain == l) return true;
+		if (!(chain instanceof CertSelectionResultListenerEventMulticaster)) return false;
+		CertSelectionResultListenerEventMulticaster node = (CertSelectionResultListenerEventMulticaster) chain;
+		return contains(node.a, l) || contains(node.b, l);
 	}
 	/**
 	 * Method addInternal.
